The framed table can only be drawn with image files. Its corners and edges are all GIFs fetched from the image base, so an application that does not deploy that folder shows broken pictures around every table. Turning rounded corners off is no way out, because that drops the whole frame. Please add an opt-in setting that keeps the frame but draws it without any image, as a square border with the same black and white edges and the same style classes. Tables that do not use the setting must produce exactly the markup they produce today.

The frame around the content table is made entirely of pictures. The opening part writes five IMG tags, for the top edge, the two upper corners, the upper band and the left edge, and the closing part writes five more, for the right edge, the lower corners, the lower band and the bottom edge. Each source is getImageBase() followed directly by a file name, so a single framed table refers to eight different GIF files.

That makes the look depend on deployment. With the default base, the top edge comes out as an IMG whose src is /webapp/images/FNDPX1.gif, and the upper left corner asks for /webapp/images/FNDRTCTL.gif. If the application has no such folder, none of those requests finds a picture, and the browser is likely to show broken-image marks in the very cells meant to form a thin border.

The class offers two settings that touch this, and neither helps. setImageBase only moves the problem: the files, under those exact names, must exist somewhere. setUseRoundedCorners(false) goes too far, since the comment on the field says that render then writes no frame or caption of its own. What is missing is the middle case: the frame stays, but needs no files.

I add a separate boolean, useFrameImages, set to true in initFields, with a setter beside setUseRoundedCorners. I prefer that to giving useRoundedCorners a third state, because its setter takes a boolean and its false value already means that there is no frame. The two then read naturally together: the first decides whether there is a frame, the second how the frame is drawn. With rounded corners off the new flag has nothing to act on, and its comment says so.

Treating a null or empty image base as a request for no images is tempting, since it needs no new setter. I decide against it. An empty base is a legitimate value today: it yields relative names such as FNDPX1.gif, which resolve against the page's own location. Giving it a second meaning would change the output for anyone who uses it that way.

Merely leaving out the IMG tags is not enough either. The picture layout has five columns: row one holds an empty cell spanning two rows, another empty cell, the top edge, an empty cell and a last cell spanning two rows. Those blanks make room for the rounded corners. Without pictures, the top line would stop short of both sides and the corner cells would collapse, so the result would be a frame with gaps instead of a square one.

So the image-free frame gets its own, simpler layout of three columns. A black cell across all three columns forms the top edge. Below it comes a row with a black left cell, a band cell of class vrtableheader and a white right cell. The content row follows with the same two sides, then a matching lower band, and finally a white cell across all three columns. Black on the top and left and white on the right and bottom follow the colours named in the existing cells, and panel, vrtableheader and tablesurround keep their roles, so a style sheet written for those classes still applies.

The content cell is where the two layouts differ most easily by mistake. In the picture layout it spans three columns, because the left and right edges sit outside the corner columns. In the three-column layout it must span one; keeping colspan 3 there would invent two extra columns and push the right edge away from the bands above and below. For that reason each top method opens the content cell itself, and the shared code resumes with the content table.

An empty table cell has no dependable height, so every coloured cell needs something in it. I use a small div with fixed width and height, and set font-size and line-height to one pixel so that a browser does not stretch it to the height of a text line. The edges use a height of 1 and the bands a height of 5, which matches the height of 5 given to the corner images. The helper takes only the height, since the width is one pixel everywhere and the band column gets its real width from the width attribute of 1000 on the cell.

To keep the opening and closing parts readable, I move the picture rows, character for character, into getImageFrameTop and getImageFrameBottom and put the new rows in getPlainFrameTop and getPlainFrameBottom. All four return strings, so renderContainerHeader and renderContainerFooter each keep their single println and only choose between two pieces in the middle. Neither signature changes, which matters because the header method is public and the footer method is protected, and a subclass may well override or call them.

Two inputs show the effect. With a new TableControl and nothing set, row one of the frame still contains the empty cells and the tag with height 1, src /webapp/images/FNDPX1.gif and width 1, joined in the same order as now, so the text written is identical. After setUseFrameImages(false), the same place holds one cell with colspan 3 and bgcolor black around a div one pixel high, and getImageBase() is not called for the frame at all. A missing folder or a base without its trailing slash then has no influence on the output.

The default matters for existing pages. ViewCurrentRecord creates the control with the no-argument constructor and initializes it with the page's objects, so it gets true from initFields and continues to draw the picture frame. The new setter is purely additional, and nothing that a caller passes today gets a new meaning.

One case needs care: the opening and closing parts each read the flag when they run. If someone changes it between the two calls, the tags still balance, because both bottoms begin inside the content row and end after a closed row, but five-column rows would meet three-column ones and the border would look wrong. I do not store the choice, since the flag is a setting made before rendering; the comment on the opening method states that both parts follow the same flag. The comments at the top of the class and on imageBase also change, as the pictures are no longer the only way to draw the frame.

A test can write the opening and closing parts into a StringWriter from the same package. For the default it should compare the whole text with the present markup, which protects the moved rows against a lost space or newline. With the flag off it should assert that no IMG tag and no image base appear, that every row adds up to three columns, that panel, vrtableheader and tablesurround are present, and that table, tr and td tags open and close in the same balance as in the default frame. Setting the flag back to true should bring back the default text.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML table either through the inherited HTMLTable rendering or, by default, inside a
- * frame of nested layout tables whose corners and edges are drawn with images read from imageBase.
+ * frame of nested layout tables. The corners and edges of that frame are drawn with images read
+ * from imageBase or, when useFrameImages is false, as a square border of coloured cells that needs
+ * no image files.
  * Every WebBean lifecycle call is forwarded to an internal WebBeanImpl, which also supplies the
  * writer for the no-argument render. The framed layout is built in three steps:
  * renderContainerHeader opens the frame and the content table, render writes the header cells and
@@ -33,7 +35,7 @@
   HTMLTableRow row;
   /**
    * Joined directly to image file names, so it needs a trailing slash: the default gives
-   * /webapp/images/FNDPX1.gif.
+   * /webapp/images/FNDPX1.gif. The frame does not read it when useFrameImages is false.
    */
   String imageBase;
   /**
@@ -41,6 +43,12 @@
    * output to HTMLTable.render.
    */
   boolean useRoundedCorners;
+  /**
+   * True by default; when false, the frame is drawn square, with coloured cells in place of the
+   * corner and edge images. Has no effect when useRoundedCorners is false, as there is no frame
+   * then.
+   */
+  boolean useFrameImages;
   String sWidth;
     
   private void initFields() {
@@ -48,6 +56,7 @@
     row  = new HTMLTableRow();
     imageBase = "/webapp/images/";
     useRoundedCorners = true;
+    useFrameImages = true;
     sWidth = "100%";
   }
   
@@ -63,6 +72,14 @@
   public void setUseRoundedCorners(boolean flag) {
     useRoundedCorners = flag;
   }
+
+  /**
+   * Pass false to keep the frame but draw it without any image file, for applications that do not
+   * deploy the images expected under imageBase.
+   */
+  public void setUseFrameImages(boolean flag) {
+    useFrameImages = flag;
+  }
     
   public String getImageBase() {
     return imageBase;
@@ -95,8 +112,9 @@
   /**
    * Leaves open the div, the outer table, the inner frame table, its third row and cell, and the
    * content table, so any markup change here needs a matching change in renderContainerFooter.
-   * Rows 1 and 2 draw the top edge and upper corners, and row 3 opens the cell, spanning three
-   * columns, that holds the content.
+   * The rows down to the opening of the content cell come from getImageFrameTop or
+   * getPlainFrameTop. Both layouts have their own column count, so useFrameImages must keep its
+   * value until renderContainerFooter has run.
    */
   public void renderContainerHeader(PrintWriter printwriter) {
     printwriter.println("\n<div "+
@@ -105,43 +123,97 @@
                             "\n<tr>"+//upper region
                               "<td>"+
                                 "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" align=\"center\">"+
-                                  "\n<tr>"+
-                                    "<td rowspan=\"2\"></td>"+
-                                    "<td></td>" +
-                                    "\n<td color=\"black\" width=\"1000\"><IMG height=1 src=\""+getImageBase()+"FNDPX1.gif\" width=1></td>"+// row 1
-                                    "\n<td></td><td rowspan=\"2\"></td>"+
-                                  "</tr><tr>"+
-                                    "\n<td><IMG height=5 src=\""+getImageBase()+"FNDRTCTL.gif\" width=5></td>"+
-                                    "\n<td class=\"vrtableheader\" width=\"1000\"><IMG height=1 src=\""+getImageBase()+"FNDPX4.gif\" width=500></td>"+ // row 2
-                                    "\n<td><IMG height=5 src=\""+getImageBase()+"FNDRTCTR.gif\" width=5></td>"+
-                                  "</tr><tr>"+
-                                    "\n<td bgcolor=\"black\"><IMG src=\""+getImageBase()+"FNDPX1.gif\"></td>"+ 
-            "\n<td class=\"tablesurround\" colspan=\"3\"><!--content table-->"+// row 3
+                                  (useFrameImages ? getImageFrameTop() : getPlainFrameTop())+// rows 1 to 3
               "\n<table cellpadding=\"5\" cellspacing=\"0\" border=\"0\"  width=\"100%\" CLASS=\""+getCSSClassName()+"\" >");
   }
 
   /**
-   * Draws the right edge of row 3, the lower corners in row 4 and the bottom edge in row 5, then
-   * closes the frame tables and the div.
+   * Closes the content table and its cell, adds the right and lower parts of the frame from
+   * getImageFrameBottom or getPlainFrameBottom, then closes the frame tables and the div.
    */
   protected void renderContainerFooter(PrintWriter printwriter) {
     printwriter.println(
                                 "\n</tr></table></td>" +// end of row 3 inside
-                                "<td bgcolor=\"white\"><IMG src=\""+getImageBase()+"FNDPX4.gif\"></td>"+// row 3 right edge
-                              "</tr>"+// end row 3
-                              "\n<tr>"+
-                                "<td rowspan=\"2\"></td><td><IMG height=5 src=\""+getImageBase()+"FNDRTCBL.gif\" width=5></td>"+ // row 4 
-                                "\n<td class=\"vrtableheader\" width=\"1000\"><IMG src=\""+getImageBase()+"FNDPX3.gif\"></td>"+
-                                "\n<td><IMG height=5 src=\""+getImageBase()+"FNDRTCBR.gif\" width=5></td><td rowspan=\"2\"></td>"+
-                              "\n</tr><tr>"+// row 5 
-                                "<td></td><td bgcolor=\"white\" width=\"1000\"><IMG src=\""+getImageBase()+"FNDPX6.gif\"></td>\n<td></td>"+ 
-                              "</tr>"+
+                              (useFrameImages ? getImageFrameBottom() : getPlainFrameBottom())+// rows 3 to 5
                             "</table></td>"+ // end of row 5
                           "</tr>"+
                           "</table>"+
                         "</div>");                         
 
   }  
+
+  /**
+   * Five column layout: rows 1 and 2 draw the top edge and upper corners, and row 3 draws the left
+   * edge and opens the cell, spanning three columns, that holds the content.
+   */
+  private String getImageFrameTop() {
+    return "\n<tr>"+
+             "<td rowspan=\"2\"></td>"+
+             "<td></td>" +
+             "\n<td color=\"black\" width=\"1000\"><IMG height=1 src=\""+getImageBase()+"FNDPX1.gif\" width=1></td>"+// row 1
+             "\n<td></td><td rowspan=\"2\"></td>"+
+           "</tr><tr>"+
+             "\n<td><IMG height=5 src=\""+getImageBase()+"FNDRTCTL.gif\" width=5></td>"+
+             "\n<td class=\"vrtableheader\" width=\"1000\"><IMG height=1 src=\""+getImageBase()+"FNDPX4.gif\" width=500></td>"+ // row 2
+             "\n<td><IMG height=5 src=\""+getImageBase()+"FNDRTCTR.gif\" width=5></td>"+
+           "</tr><tr>"+
+             "\n<td bgcolor=\"black\"><IMG src=\""+getImageBase()+"FNDPX1.gif\"></td>"+
+             "\n<td class=\"tablesurround\" colspan=\"3\"><!--content table-->";// row 3
+  }
+
+  /**
+   * Draws the right edge of row 3, the lower corners in row 4 and the bottom edge in row 5.
+   */
+  private String getImageFrameBottom() {
+    return   "<td bgcolor=\"white\"><IMG src=\""+getImageBase()+"FNDPX4.gif\"></td>"+// row 3 right edge
+           "</tr>"+// end row 3
+           "\n<tr>"+
+             "<td rowspan=\"2\"></td><td><IMG height=5 src=\""+getImageBase()+"FNDRTCBL.gif\" width=5></td>"+ // row 4
+             "\n<td class=\"vrtableheader\" width=\"1000\"><IMG src=\""+getImageBase()+"FNDPX3.gif\"></td>"+
+             "\n<td><IMG height=5 src=\""+getImageBase()+"FNDRTCBR.gif\" width=5></td><td rowspan=\"2\"></td>"+
+           "\n</tr><tr>"+// row 5
+             "<td></td><td bgcolor=\"white\" width=\"1000\"><IMG src=\""+getImageBase()+"FNDPX6.gif\"></td>\n<td></td>"+
+           "</tr>";
+  }
+
+  /**
+   * Three column counterpart of getImageFrameTop: the edges run the full width and height, as
+   * there are no corners to leave room for, and the content cell spans one column only.
+   */
+  private String getPlainFrameTop() {
+    return "\n<tr>"+
+             "<td colspan=\"3\" bgcolor=\"black\">"+getSpacer(1)+"</td>"+// row 1
+           "</tr><tr>"+
+             "\n<td bgcolor=\"black\">"+getSpacer(1)+"</td>"+
+             "\n<td class=\"vrtableheader\" width=\"1000\">"+getSpacer(5)+"</td>"+// row 2
+             "\n<td bgcolor=\"white\">"+getSpacer(1)+"</td>"+
+           "</tr><tr>"+
+             "\n<td bgcolor=\"black\">"+getSpacer(1)+"</td>"+
+             "\n<td class=\"tablesurround\"><!--content table-->";// row 3
+  }
+
+  /**
+   * Three column counterpart of getImageFrameBottom.
+   */
+  private String getPlainFrameBottom() {
+    return   "<td bgcolor=\"white\">"+getSpacer(1)+"</td>"+// row 3 right edge
+           "</tr>"+// end row 3
+           "\n<tr>"+
+             "<td bgcolor=\"black\">"+getSpacer(1)+"</td>"+// row 4
+             "\n<td class=\"vrtableheader\" width=\"1000\">"+getSpacer(5)+"</td>"+
+             "\n<td bgcolor=\"white\">"+getSpacer(1)+"</td>"+
+           "\n</tr><tr>"+// row 5
+             "<td colspan=\"3\" bgcolor=\"white\">"+getSpacer(1)+"</td>"+
+           "</tr>";
+  }
+
+  /**
+   * Gives a coloured cell its size without an image; the tiny font keeps browsers from stretching
+   * the cell to the height of a text line.
+   */
+  private String getSpacer(int height) {
+    return "<div style=\"width:1px;height:"+height+"px;font-size:1px;line-height:1px\"></div>";
+  }
 
   /**
    * Writes to the writer webBean supplies, so one of the initialize overloads has to run before
